The selector model quietly accepts malformed selector definitions. When two questions or two combinations share an id, the later one replaces the earlier one in the id lookup while both stay in the list. When several questions are marked as root, the last one wins. None of this is reported, so authoring mistakes surface only as confusing navigation at run time. We want an opt-in strict mode in which these conflicts are rejected when the item is added, and the model is left untouched. The default, lenient behaviour must stay exactly as it is today for existing callers.

Today `addQuestion` appends the question to `questions` unconditionally. If the question has a non-null id, it is put into `questionsById`, overwriting any earlier entry with the same key. If it is marked root, it is assigned to `current`, overwriting any earlier root. `addCombination` follows the same pattern for `combinations` and `combinationsById`. The comments in both methods already spell out this last-one-wins behaviour, so it is deliberate, but there is no way for a caller to ask for the opposite. A selector author who copies a question block and forgets to change its id gets two entries in the list and only the second reachable by id. Nothing signals the mistake.

The need is a choice made when the model is built. A lenient model behaves as now. A strict model refuses the second item with a conflicting id, or a second root question. I want the refusal to happen before anything is recorded, so that a failed add leaves `questions`, `questionsById` and `current` exactly as they were. Throwing after `questions.add` would leave a half-registered question in the list. So the checks go at the top of each add method and run only when the model is strict.

The class has no explicit constructor, and the parser probably creates it with `new SelectorModel()`. That call must keep meaning lenient. I add a no-argument constructor that delegates to a new `SelectorModel(boolean strict)`, and I store the flag in a final field. I also expose `isStrict()` so that code handed a model, such as whatever the cache returns, can tell which rules it was built under. Because the flag is fixed at construction, a model cannot switch rules halfway through being filled. Half-filled would be the worst case: items added while lenient could already hold duplicates that strict mode was meant to prevent.

I considered detecting conflicts after the fact, for example with a method that scans the list for duplicate ids. The maps already overwrite silently, though, so the only reliable moment to notice a clash is the add itself, where `questionsById.containsKey` answers it directly. A scan would also leave the model in the inconsistent state and only report it later. Rejecting at the add keeps the map and the list in agreement by construction.

For the exception I use `IllegalArgumentException`, which is in the standard library and fits an argument that conflicts with the model's contents. The duplicate-id messages carry the offending id, which is what an author needs to find the mistake. For the root check the id may well be null, so that message just says more than one question is marked as root. Questions and combinations with a null id are never checked for duplicates, because they never enter the maps. Several id-less questions therefore stay allowed in strict mode, just as they are allowed into the list today. A question that is both a duplicate and a root hits the duplicate check first.

Concretely, suppose two questions with id "q1" are added, neither marked root. With the present lines, and with a lenient model afterwards, `getQuestions()` has size 2 and `getQuestion("q1")` returns the second one. With a strict model the second `addQuestion` throws "Duplicate question id: q1", `getQuestions()` has size 1, and `getQuestion("q1")` still returns the first. Now suppose question A is marked root and then question B is marked root. Lenient, `getRoot()` returns B. Strict, adding B throws, `getRoot()` returns A, and B is not in the list at all.

Several comments become incomplete. The in-method comments about duplicate ids and multiple roots now describe only the lenient case, so I qualify them. The comment in `getQuestions` warns callers to add through `addQuestion` so that the id map and root stay in step. It should also say that the strict checks only apply there, since adding to the live list directly bypasses them. The class javadoc gains a sentence on the two modes.

Nothing else changes. The activity reads `getQuestions`, `getQuestion`, `getRoot` and `getCombinations`, and those return the same things for a lenient model. The parser and cache keep compiling against the no-argument constructor. No stored format or message text that others rely on is touched.

A test should build a strict model and cover four cases: a duplicate question id, a duplicate combination id, and a second root, each checking that the exception is thrown and that the list sizes, the map lookups and `getRoot()` are unchanged afterwards; and two id-less questions, which must both be accepted. A matching lenient test should pin the existing last-one-wins results, so the default does not drift.

@@ -7,6 +7,9 @@
 
 /**
  * The representation of a selector model.
+ *
+ * <p>A model is lenient by default: duplicate ids and multiple root questions are tolerated. A
+ * strict model rejects them when they are added.
  */
 public final class SelectorModel {
   /** The list of questions. */
@@ -21,6 +24,28 @@
   /** Map of combinations from id to combination instance. */
   private Map combinationsById = new HashMap();
 
+  /** Whether duplicate ids and multiple root questions are rejected instead of tolerated. */
+  private final boolean strict;
+
+  /** Creates a lenient selector model: duplicate ids and multiple roots are tolerated. */
+  public SelectorModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a selector model. When {@code strict} is true, adding a question or combination whose
+   * id is already in use, or a second question marked as root, throws an
+   * {@link IllegalArgumentException} and leaves the model unchanged.
+   */
+  public SelectorModel(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this model rejects duplicate ids and multiple root questions. */
+  public final boolean isStrict() {
+    return strict;
+  }
+
   /** Gets the question for the given id. Returns null if not found. */
   public final Question getQuestion(String id) {
     return (Question) questionsById.get(id);
@@ -28,7 +53,8 @@
 
   /** Returns all the questions in this selector model. */
   public final List getQuestions() {
-    // This is the live list. Add through addQuestion so the id map and root stay in step.
+    // This is the live list. Add through addQuestion so the id map and root stay in step and the
+    // strict checks apply.
     return questions;
   }
 
@@ -42,17 +68,27 @@
 
   /** Adds a question to the selector model. */
   public final void addQuestion(Question question) {
+    if (strict) {
+      // Check before recording anything, so a rejected question leaves the model unchanged.
+      if (question.getId() != null && questionsById.containsKey(question.getId())) {
+        throw new IllegalArgumentException("Duplicate question id: " + question.getId());
+      }
+      if (question.isRoot() && current != null) {
+        throw new IllegalArgumentException("More than one question marked as root");
+      }
+    }
+
     questions.add(question);
 
     // Questions with an id are also mapped by id (for jumping to a specific question).
     if (question.getId() != null) {
-      // With a duplicate id, the later question replaces the earlier one in the map, but both stay
-      // in the list.
+      // With a duplicate id (lenient models only), the later question replaces the earlier one in
+      // the map, but both stay in the list.
       questionsById.put(question.getId(), question);
     }
 
     if (question.isRoot()) {
-      // If several questions are marked root, the last one added wins.
+      // If several questions are marked root (lenient models only), the last one added wins.
       this.current = question;
     }
   }
@@ -69,12 +105,17 @@
 
   /** Adds a combination instance to this selector model. */
   public final void addCombination(Combination combination) {
+    if (strict && combination.getId() != null
+        && combinationsById.containsKey(combination.getId())) {
+      throw new IllegalArgumentException("Duplicate combination id: " + combination.getId());
+    }
+
     combinations.add(combination);
 
     // Combinations with an id are also mapped by id.
     if (combination.getId() != null) {
-      // With a duplicate id, the later combination replaces the earlier one in the map, but both
-      // stay in the list.
+      // With a duplicate id (lenient models only), the later combination replaces the earlier one
+      // in the map, but both stay in the list.
       combinationsById.put(combination.getId(), combination);
     }
   }
